A form button today knows only its title and its type. When a form offers several buttons, nothing records where each one sat among the form's buttons. Two buttons with the same title or type look identical, and the screen that shows the dialog cannot say reliably which one the user pressed or keep the server's order. A button should be able to carry its zero-based position in the form, fixed when it is built. That position should survive being passed through a Parcel. Buttons built without a position must keep working and report that they have none.

The class is a small Parcelable holder. One constructor takes a GetActiveForm.ButtonInfo and copies getButtonTitle() into mTitle and getButtonType() into mType. A second constructor rebuilds the object from a Parcel, and writeToParcel writes mType and then mTitle. Those two strings are the whole identity of a button. Once a list of these objects leaves the function that built it, for example into the dialog that receives an ArrayList of buttons next to the form items, the only way to tell buttons apart is by their strings.

That is the gap. The form builder probably walks the server's button list in order and creates one row per entry, so the position is known at that moment. It is thrown away as soon as the object exists. If the server sends two buttons with the same type, or two with the same title in different languages, the receiver has nothing stable to key on. List order is also easy to lose once the list is parcelled, filtered or laid out differently. A position stored on the button itself is the simplest fact that stays true wherever the object goes.

I want the existing constructor to keep its exact signature, because the form builder calls new AANAirableFormButton(new ButtonInfo(buttonMap)) and has to compile and behave as it does now. So that constructor delegates to a new two-argument constructor that takes the ButtonInfo and an int position, and it passes a sentinel meaning "no known position". I add a public constant for that sentinel, NO_POSITION, with the value -1. Callers can compare against a name rather than a bare number, and hasPosition() answers the common question directly. The title and type are still set through setTitle and setType as before, so subclasses that override those setters see the same calls in the same order. setPosition is called last.

I considered making the position an Integer that can be null instead of using a sentinel. Parcel handles primitives more cleanly with readInt and writeInt, and the existing fields show no taste for boxed or optional values. I also considered deriving the position from the index in the ArrayList when the dialog is built. That would work only as long as nobody reorders or filters the list, and it forces every consumer to carry an extra index alongside the object. Keeping it on the button matches how the class already stores the other facts about a button.

The setter normalises its input: any negative value is stored as NO_POSITION. A caller passing -5 by mistake then gets the same answer from hasPosition() as one passing the sentinel. The getter never reports a second, meaningless negative number. Zero is a valid position, the first button, so hasPosition() checks mPosition >= 0 rather than mPosition > 0. A test must pin this down, because zero is easy to confuse with "unset". The setter is protected, like setTitle and setType, so the position stays fixed from outside once the button is built.

Parceling has to change on both sides, and the comment above the Parcel constructor already demands that the read order match the write order. I append the position after the title in writeToParcel, with writeInt, and read it in the same place with readInt after the two readString calls. The comment then has to name the new order, type, title, position, so it does not become false. A Parcel is not meant to be persisted, and both sides of the exchange are this same class, so extending the layout does not break any stored data or server exchange. The server still only sees whatever GetActiveForm reads from it, which this class does not touch.

The Parcel constructor assigns the field directly instead of going through setPosition. That matches how it assigns mType and mTitle, and the value it reads was already normalised when it was written, so there is nothing left to clean. describeContents stays at 0, since an int adds no file descriptor. The CREATOR needs no change because it already delegates to the Parcel constructor.

Take a button built the old way from a ButtonInfo whose title is "OK". Today it holds only mTitle "OK" and its type, and it writes two strings to the Parcel. Under the new lines it also holds mPosition -1, so getPosition() returns -1 and hasPosition() returns false. The Parcel now carries two strings and the int -1, and the rebuilt copy reports the same three values. Now take the same ButtonInfo built with position 0. getPosition() returns 0, hasPosition() returns true, and after a round trip through writeToParcel and createFromParcel the copy still reports 0. Built with position -3, it reports -1 and false, exactly like the old constructor.

A test should cover these cases. The one-argument constructor gives NO_POSITION. Position 0 counts as present. Negative input collapses to the sentinel. A parcel round trip keeps title, type and position together in their fields, which also guards against a mismatched read order swapping the two strings. A separate round-trip case with a positive position, say 2, confirms the int is not read from the wrong offset.

Nothing else in this class has to change. The form builder can later pass its loop index to the two-argument constructor, and the dialog can read getPosition() when a button is pressed. Both are changes in other classes and are not needed for the old call sites to keep compiling and working. Until then every existing button simply reports that it has no position.

@@ -9,17 +9,35 @@
  * This class contains the information of a button of the Active Airable Server form
  */
 public class AANAirableFormButton implements Parcelable {
+        /**
+         * Position value of a button created without a known position in its form.
+         */
+        public static final int NO_POSITION = -1;
+
         String mTitle;
         String mType;
+        int mPosition;
 
         /**
-         * Constructor for {@link AANAirableFormButton}.
+         * Constructor for {@link AANAirableFormButton} without a known position in the form.
+         * The position of the button is reported as {@link #NO_POSITION}.
          *
          * @param aInfo The Airable Active Form button information
          */
         public AANAirableFormButton(GetActiveForm.ButtonInfo aInfo) {
+            this(aInfo, NO_POSITION);
+        }
+
+        /**
+         * Constructor for {@link AANAirableFormButton} with its position among the form buttons.
+         *
+         * @param aInfo The Airable Active Form button information
+         * @param aPosition The zero-based position of the button in the form, or {@link #NO_POSITION}
+         */
+        public AANAirableFormButton(GetActiveForm.ButtonInfo aInfo, int aPosition) {
             this.setTitle(aInfo.getButtonTitle());
             this.setType(aInfo.getButtonType());
+            this.setPosition(aPosition);
         }
 
         /**
@@ -41,6 +59,24 @@
         }
 
         /**
+         * Returns the zero-based position of this button among the buttons of its form.
+         *
+         * @return the position of this button, or {@link #NO_POSITION} if it is not known
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns whether the position of this button in its form is known.
+         *
+         * @return true if this button has a position, false otherwise
+         */
+        public boolean hasPosition() {
+            return mPosition >= 0;
+        }
+
+        /**
          * Sets the title of this form button.
          *
          * @param aTitle The title of this object
@@ -59,6 +95,16 @@
         }
 
         /**
+         * Sets the zero-based position of this form button. Any negative value is stored as
+         * {@link #NO_POSITION}.
+         *
+         * @param aPosition The position of this object in its form
+         */
+        protected void setPosition(int aPosition) {
+            this.mPosition = aPosition < 0 ? NO_POSITION : aPosition;
+        }
+
+        /**
          * Android requires a public static CREATOR to rebuild this object from a Parcel.
          */
         public static Creator<AANAirableFormButton> CREATOR = new Creator<AANAirableFormButton>() {
@@ -74,12 +120,13 @@
         };
 
         /**
-         * The read order must match writeToParcel, type first and then title. Any new field has to
-         * be added in the same position on both sides.
+         * The read order must match writeToParcel, type first, then title, then position. Any new
+         * field has to be added in the same position on both sides.
          */
         public AANAirableFormButton(Parcel parcel) {
             mType = parcel.readString();
             mTitle = parcel.readString();
+            mPosition = parcel.readInt();
         }
 
         @Override
@@ -92,5 +139,6 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mType);
             dest.writeString(mTitle);
+            dest.writeInt(mPosition);
         }
     }
